The guest prompt hands every tap straight to its listener, so one showing can produce more than one choice. A fast double tap on the login button reaches onRightClick twice, and a cancel tap followed quickly by a login tap reaches both callbacks. Both can start the same flow twice. Callers also have to remember to dismiss the dialog themselves. Each showing should deliver at most one choice and ignore taps that come after it until the dialog is shown again. Callers should also be able to opt in, through setDismissOnChoice, to the dialog closing itself when a choice is made.

Today onClick compares the clicked view with mCancelView and mLoginView and calls onLeftClick or onRightClick on onDialogClickListener each time. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. The dialog also stays on screen until someone else dismisses it. Every tap that reaches onClick becomes a callback.

The cause is that the dialog treats each tap as a separate event, when it is really asking one question: go on as a guest or log in. For a question like that, one answer per showing is what callers expect. If a listener opens a login screen or starts a network call and gets invoked twice, it will probably do that work twice. GuestLoginView creates the dialog, sets an anonymous listener and calls show(). Its handlers probably dismiss the dialog and move the flow on, so they are exactly the code that a second tap would run again.

Two examples show the gap. A double tap on the login button currently reaches onClick twice with mLoginView == v, so onRightClick runs twice. With the change, the first tap sets the delivered flag and disables both buttons, and the second tap either never reaches onClick or returns early, so onRightClick runs once. A tap on cancel followed quickly by a tap on login currently gives onLeftClick and then onRightClick. With the change, only onLeftClick runs, and the login tap is logged and dropped.

I could just disable the buttons in onClick. But a second click that was already queued before setEnabled(false) took effect would still get through, so I also keep a boolean, mChoiceDelivered, and check it first. Disabling the views also gives the user feedback that the choice has been taken. The flag is the real guard, and the disabled state is the visible part.

The lock has to be cleared somewhere, otherwise a dialog that is shown a second time would ignore every tap. show() is the natural place, because a "showing" begins there. The override already checks that mAct is not finishing, so I re-arm inside that check, just before super.show(). That is a small helper that clears the flag and enables both views again. The views always exist by that point because initView runs in the constructor. A caller that keeps the dialog open after a choice and wants another answer can call show() again. On a dialog that is already showing, that brings it to the front and re-arms it.

The header comment says that with no listener set, clicks do nothing, and I keep that promise exactly. onClick first works out which button was tapped and returns for any other view. It then returns if there is no listener, before touching the flag or the buttons. That way a dialog that is tapped before a listener is attached does not lock itself. The comment stays true and only gains a sentence about the one-choice rule and the opt-in dismissal.

Auto-dismissal is opt-in through setDismissOnChoice, which defaults to false. Current callers therefore behave as today apart from the dropped repeat taps. When it is on, I dismiss before calling the listener, not after. If the listener decides to show this same dialog again, a dismiss that ran afterwards would close what the listener just opened. Dismissing first also means that a caller who still calls dismiss() in its own handler is harmless, because dismissing a dialog that is not showing does nothing. I considered making the dialog always dismiss itself, but that would change what every current caller sees, for example if a cancel handler keeps the prompt open, so it stays a choice.

I considered adding a third method to OnDialogClickListener to report a dismissal or a repeated tap. GuestLoginView implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods are not something I want to rely on here. The interface therefore stays as it is, and ignored taps are only logged through Logger.d, which the file already uses.

Edge cases: a tap on a view that is neither button still returns without effect. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the back key and outside taps still neither close the dialog nor count as a choice. If show() is refused because the activity is finishing, the flag is not reset, which does not matter because nothing is on screen. mChoiceDelivered and mDismissOnChoice are plain fields touched only on the main thread, the same as the view references already are.

A test should pin down several things. Two performClick calls on the login view give one onRightClick. Cancel followed by login gives only onLeftClick. Calling show() again re-enables both views and lets one more choice through. With no listener, a tap leaves both views enabled. With setDismissOnChoice(true), isShowing() is false by the time the listener runs. The existing check that the confirm dialog is a GuestFlagDialog is unaffected, since the type and constructor do not change.

@@ -4,6 +4,10 @@
  * to this class. onClick maps the cancel button to onLeftClick and the login button to
  * onRightClick on the listener given to setOnDialogClickListener. With no listener set, clicks do
  * nothing.
+ *
+ * Each showing delivers at most one choice: after the first click that reaches a listener, both
+ * buttons are disabled and further clicks are ignored until show() is called again. When
+ * setDismissOnChoice(true) is set, the dialog dismisses itself before the listener is called.
  */
 package com.rn.sdk.dialog;
 
@@ -24,6 +28,8 @@
     private View mLoginView;
     private OnDialogClickListener onDialogClickListener;
     private Activity mAct;
+    private boolean mChoiceDelivered;
+    private boolean mDismissOnChoice;
 
     public GuestFlagDialog(Activity act) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,25 +71,58 @@
     @Override
     public void show() {
         if (mAct != null && !mAct.isFinishing()) {
+            resetChoice();
             super.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        final boolean left;
         if (mCancelView == v) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onLeftClick();
-            }
+            left = true;
         } else if (mLoginView == v) {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onRightClick();
-            }
+            left = false;
+        } else {
+            return;
+        }
+
+        if (onDialogClickListener == null) {
+            return;
+        }
+
+        if (mChoiceDelivered) {
+            Logger.d("GuestFlagDialog onClick() ignored, choice already delivered");
+            return;
+        }
+        mChoiceDelivered = true;
+        mCancelView.setEnabled(false);
+        mLoginView.setEnabled(false);
+
+        // Dismiss before the callback so a listener that shows this dialog again is not undone.
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+
+        if (left) {
+            onDialogClickListener.onLeftClick();
+        } else {
+            onDialogClickListener.onRightClick();
         }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    private void resetChoice() {
+        mChoiceDelivered = false;
+        mCancelView.setEnabled(true);
+        mLoginView.setEnabled(true);
     }
 
     public interface OnDialogClickListener {
